The redeem-code dialog keeps the platform text field visible whenever it has a parent group, not when it is actually on screen. If the menu that holds the dialog is taken off the stage while the dialog is open, for example on a screen switch or a stage clear, the dialog keeps its parent. The native input box then stays floating over whatever is shown next. It also appears too early if the dialog is added to a group that is not yet on a stage. The input box should be visible exactly while the dialog is on the stage.

Today the only thing tying the platform input box to the dialog is the `setParent` override. When the group gets a non-null parent it calls `AndroidLauncherQBS.showCdkeyInput()`, and when the parent becomes null it calls `AndroidLauncherQBS.fadeCdkeyInput()`. The close button and the claim button both call `remove()`, which clears the parent, so those two paths hide the box correctly.

The trouble is that a parent is not the same as being on screen. The dialog lives inside the menu: `Menu` keeps it in a static `cdkey` field, and `MenuButton` adds it to a group. Suppose the menu group itself is removed from the stage while the dialog is open. The dialog's parent is still the menu, so `setParent` is never called and the native text field stays shown over the next screen. The same happens the other way round. If the dialog is added to a group that is not yet attached to a stage, the parent becomes non-null at once and the input box pops up before anything of the dialog is drawn.

In scene2d the hook that tracks presence on screen is `setStage`. `Group.setStage` passes the new stage down to every child. Removing an actor from a group also clears that actor's stage, and clearing a group's children does the same for each child. So an override of `setStage` on the dialog fires in every case that matters. It fires when the dialog itself is added or removed, when any ancestor is attached to or detached from the stage, and when the stage or one of its groups is cleared. That makes `stage != null` the right condition for showing the native field. It is also why I prefer this to patching the callers. Making every screen switch remember to hide the cdkey input would spread the same knowledge across several classes, and it would still miss the case of clearing the stage.

There is one side effect. `setStage` fires more often than `setParent`. Every time an ancestor is added to a group, each descendant gets `setStage` again with the same stage. Without a guard, the platform show call would run again each time the menu is re-added to the stage, even though nothing changed for the dialog. The static launcher methods probably touch native views, so I keep a private `inputShown` flag and only call show or fade when the on-stage state really flips. The flag starts false, which matches a freshly built dialog that is not on any stage.

I replace the `setParent` override entirely rather than keeping both. If both hooks stayed, an add to a detached group would still show the input through `setParent`, which is exactly the early display I want to remove. `setParent` is protected and only this class overrides it here, so no caller depends on it. The order inside the new override mirrors the old one: `super.setStage(stage)` runs first, so `getStage()` is already up to date before the platform call.

Take the first example, with the menu on the stage and the dialog open. The menu group is then removed. Under the present lines the dialog still has the menu as its parent, `setParent` is not invoked, and the input box stays visible. Under the new lines the removal sets the menu's stage to null. That passes down to the dialog, `onStage` is false while `inputShown` is true, the flag flips, and `fadeCdkeyInput()` runs once.

In the second example, the dialog is added to the menu while the menu is not on any stage. Today `showCdkeyInput()` fires immediately. With the change, the dialog's stage stays null, `onStage == inputShown` (both false), and nothing happens. Once the menu joins the stage, the dialog gets that stage, the flag becomes true and the input box is shown.

The ordinary paths keep working the same. Pressing close or claim still calls `remove()`, and because the dialog was on the stage, its stage goes to null and the box is hidden. On claim, the typed text is still read from `AndroidLauncherQBS.cdkeyInput` and shown in the toast before `remove()`, so the order of toast and hide is unchanged. The comment next to that `remove()` call says the hiding happens through `setParent(null)`, which will no longer be true. It has to say the stage is cleared instead. The header comment describing `setParent` as the mechanism also needs to describe the stage-based rule. I also need to import `com.badlogic.gdx.scenes.scene2d.Stage` for the override's signature.

There are edge cases to think through. Re-adding the dialog to the same parent returns early in scene2d, so it causes no flicker. Moving the dialog between two groups that are both on the stage probably sets the stage to null and then back to the stage. That gives one hide and one show, which is harmless and ends in the right state. If code outside this class hides the native field directly, the flag could disagree with reality. Nothing here suggests that happens, and the launcher's show and fade methods are probably idempotent anyway.

A test should pin down four things. Opening the dialog on an attached menu calls show exactly once. Detaching the menu calls fade exactly once. Adding the dialog to a detached group calls neither until that group is attached. Re-adding the menu to the same stage does not call show a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the redeem-code dialog and keeps a platform text field in step with it: setParent shows
- * the launcher's input box when the group gains a parent and hides it when the group is removed.
+ * Shows the redeem-code dialog and keeps a platform text field in step with it: setStage shows
+ * the launcher's input box when the group reaches the stage and hides it when the group leaves
+ * the stage, whether the dialog itself or one of its ancestors is added, removed or cleared.
  * The claim button reads the typed text from AndroidLauncherQBS.cdkeyInput, shows it in a toast
- * after a fixed prefix, then closes the dialog. Closing also hides the input through setParent.
+ * after a fixed prefix, then closes the dialog. Closing also hides the input through setStage.
  */
 package com.yg.xmxx.game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +34,9 @@
 	private Texture title_bg;
 	private Texture title_cdkey;
 	private Texture text_bg;
+	// Whether the platform input box is currently shown for this dialog. setStage fires again
+	// whenever an ancestor is re-added, so the platform calls are only made when this changes.
+	private boolean inputShown;
 	
 	public MenuCdkey() {
 		setBounds(0, 0, 480, 800);
@@ -57,8 +62,8 @@
 					String inputStr = AndroidLauncherQBS.cdkeyInput.getText();
 					//弹出提示显示输入内容
 					AndroidLauncherQBS.showToast(text_2+inputStr);
-					// remove() clears the parent, which calls setParent(null) and so hides the
-					// input box.
+					// remove() takes the dialog off the stage, which calls setStage(null) and so
+					// hides the input box.
 					remove();
 				}
 			}
@@ -97,15 +102,22 @@
 	}
 	
 	@Override
-	protected void setParent(Group parent) {
-		// The parent is updated first, then the platform input is toggled. This hook fires on
-		// every add and remove, including the addActor call from MenuButton.
-		super.setParent(parent);
-		//为空则说明cdkey界面关闭  需要同时隐藏输入框
-		if (parent == null){
+	protected void setStage(Stage stage) {
+		// The stage is updated first, then the platform input is toggled. Group.setStage passes
+		// the stage down to every child, so this fires not only when the dialog itself is added
+		// or removed (including the addActor call from MenuButton) but also when an ancestor such
+		// as the menu joins or leaves the stage, or the stage is cleared.
+		super.setStage(stage);
+		boolean onStage = stage != null;
+		if (onStage == inputShown){
+			return;
+		}
+		inputShown = onStage;
+		//为空则说明cdkey界面已不在舞台上  需要同时隐藏输入框
+		if (!onStage){
 			AndroidLauncherQBS.fadeCdkeyInput();
 		}else{
-			//非空说明打开界面 需要同时显示出来输入框
+			//非空说明界面显示在舞台上 需要同时显示出来输入框
 			AndroidLauncherQBS.showCdkeyInput();
 		}
 	}
